The password check does not reliably answer the page that asked for it. An unknown type, a host that is not a FragmentActivity (outside debug mode), a host that cannot pass back the set-password result, and a failed check without details all leave the page waiting. Overlapping requests can receive each other's token. Every request should get one answer, on its own callback: failure for the first three cases, and for a request whose set-password page is displaced by a newer one. After a failed check, with or without details, the user must confirm a notice and then re-enter the password. Unrelated activity results must not lose the set-password result.

The page on the other side of this action is waiting for one thing, a JSON object with "success" and perhaps "token". All of those answers go through startCallback, which reads the mCallback field. The field is shared by everything the action does, and several paths never reach startCallback at all. I want to treat both as one problem, because the contract the page relies on is that one request gets one answer, and today neither half of that is assured.

The silent paths are easy to list. In handleBanalcePayPswd the outer switch has cases 0, 1 and 2 and no default, so any other type falls out of the method. In doAction the branch for a context that is not a FragmentActivity throws in debug mode and otherwise does nothing. In handlePswdVerifyFailure a null data simply returns. And goToSetPayPswd launches the page even when the host is not a LifeCycleListener, in which case this object is not registered and probably never hears the result.

A request with type 3 and level 1 shows the first of these. Under the present lines no case matches, startCallback is not called, and the page gets nothing. Under the new lines the default case answers with success false and an empty token, the same shape that an unsupported level under type 1 already receives. Failure is the right reading, since nothing has been verified.

The shared field is the subtler half. Suppose this object serves two requests, A and then B, both with type 1 and level 1. The second doAction overwrites mCallback, so when the user completes A's dialog and it yields token "t1", B receives success true with "t1" and A receives nothing. If B's dialog is then completed as well, B is answered a second time. Whether the bridge reuses one action instance across calls still has to be checked, but nothing in these lines forbids it, and a payment token is a poor thing to hand to the wrong caller.

So I give each call its own small object, PayPwdRequest, holding the callback, the last password dialog opened for it, and whether it has been answered. The methods that show dialogs or open the page take that object as a parameter, and the listeners capture it. In the A and B example, A's dialog now answers A with "t1", and B stays open until its own dialog is finished.

I considered a lighter fix: keep mCallback, and when a new request arrives, fail the old one first. That would answer everybody, but it would also throw away a password the user is in the middle of typing, even when the newcomer is a type 0 request that needs no screen. Refusing new requests while one is pending is worse, because a single missed answer would block the action from then on. Binding the callback to the request avoids both and needs no ordering rule for dialogs.

The set-password page is the one place where ordering does matter, because its result comes back through onActivityResult with only REQ_CODE_PWD to identify it. I keep one field, mSetPwdRequest, for the request that awaits it. If another request opens the page while one is already waiting, the earlier one is answered with failure and the later one takes its place. A stack of waiting requests would be possible, but it would lean on how the host stores repeated registrations of the same listener, which I would have to verify first.

Within onActivityResult there is a further way to lose an answer. The present code calls removeListener before it looks at the request code. If a result with code 7 arrives first, the object is unregistered, and the later result with code 1002 is then probably never delivered. Moving the removal inside the REQ_CODE_PWD check means the code 7 result leaves the registration alone and the 1002 result still gets handled. It remains a single-use registration for the result it was made for.

Once the 1002 result is in, I take the request from the field and clear it. If the field is already null, which can happen when a displaced page reports after the newer one, there is nothing left to do and the method returns. The check for a dialog still showing now looks at the request's own dialog. That matters because another request's open dialog would otherwise suppress the dialog this request needs, and it would go unanswered again.

For a host that is not a LifeCycleListener I still open the set-password page, since the user may well want to set a password there, but I answer failure straight away. Waiting makes no sense when no result can come back to this object. The page can ask again after the user returns.

A failed check with null data deserves more than an immediate failure. The other two failure paths tell the user something and then lead back to password entry, and I want the same here. I pull the body of the tries-left dialog into showPswdRetryDialog, which takes a title and a message, and use it for both cases. The tries-left wording stays as it is: for a count of 2 the message is still "还剩2次机会".

That notice also has to be impossible to slip past. The tries-left dialog does not set itself non-cancelable, unlike the lock dialog, so back or an outside tap probably closes it without reopening the password dialog or answering. I apply the same setCancelable(false) and setCanceledOnTouchOutside(false) pair that the lock dialog uses. The user who wants out confirms, and then cancels in the password dialog, which does answer.

The answered flag lives in startCallback, so every path gets it without having to think about it. The first answer wins and later ones are dropped. A plain boolean is enough because these calls are all driven by doAction itself, clicks, dialog listeners and activity results, which should be on the main thread. The result object itself keeps its form, including type 2 passing a null token, which org.json turns into an object with no "token" key. I leave onVerifyError empty: the password dialog probably stays open after a transport error so the user can retry or cancel, and a second notice on top would be noise, though that behaviour should be confirmed.

Tests should pin down the contract rather than the screens. Type 3 yields exactly one failure, and a plain Context outside debug mode does too, while debug mode still throws. Two overlapping requests on one instance each receive their own token. A foreign request code followed by 1002 with RESULT_OK leads to the password dialog, and 1002 with RESULT_CANCELED yields one failure. A failed check with null data shows the notice and, once confirmed, the password dialog, with no answer sent until the user succeeds or cancels.

@@ -1,12 +1,12 @@
 /*
  * Connects a web page's request for a balance payment password check to native screens, and
- * reports back a JSON object holding "success" and "token". doAction hides the keyboard and stores
- * the activity and callback in fields. handleBanalcePayPswd then uses type and level to choose one
+ * reports back a JSON object holding "success" and "token". doAction hides the keyboard, stores the
+ * activity and wraps the callback in a PayPwdRequest. handleBanalcePayPswd then uses type and level to choose one
  * of three paths: answer at once, show the password dialog, or open the set-password page through
  * HBRouter and startActivityForResult. A successful dialog reports its token, while a failed check
- * shows a lock dialog or a tries-left dialog, and both of these lead back to the password dialog
- * or the set-password page. Every answer goes through startCallback, which reads mCallback, so
- * doAction must have run with a FragmentActivity first.
+ * shows a lock dialog or a retry dialog, and both of these lead back to the password dialog
+ * or the set-password page. Every answer goes through startCallback, which answers the callback of
+ * the given request once and drops anything later.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -63,12 +63,25 @@
     // Host activity, set only in doAction. It is the context for every dialog and the launcher for
     // the set-password page.
     private Activity mContext;
-    // Last password dialog created. onActivityResult checks it so a second dialog is not stacked
-    // on one still showing.
-    private BalancePasswordDialog mBalancePswdialog;
-    // Callback kept from doAction, so that dialog listeners and onActivityResult can answer the
-    // page later.
-    private HybridActionCallback mCallback;
+    // Request waiting for the set-password page, or null while no result is awaited.
+    private PayPwdRequest mSetPwdRequest;
+
+    /**
+     * 一次页面请求，只回调一次
+     */
+    private static class PayPwdRequest {
+        // Callback of the page call that this request belongs to.
+        final HybridActionCallback callback;
+        // Last password dialog created for this request. onActivityResult checks it so a second
+        // dialog is not stacked on one still showing.
+        BalancePasswordDialog pswdDialog;
+        // True once the page has its answer.
+        boolean answered;
+
+        PayPwdRequest(HybridActionCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void doAction(JSONObject obj, WebView webView, Context context, final HybridActionCallback callback) {
@@ -76,8 +89,9 @@
         // (success), and a missing level with type 1 falls to the default branch (failure).
         int level = obj.optInt("level");
         int type = obj.optInt("type");
-        // Only a FragmentActivity continues. For any other context the callback is never invoked,
-        // and in debug mode a RuntimeException is thrown instead.
+        PayPwdRequest request = new PayPwdRequest(callback);
+        // Only a FragmentActivity continues. Any other context is answered with failure, except
+        // that in debug mode a RuntimeException is thrown instead.
         if (context instanceof FragmentActivity) {
             mContext = (Activity) context;
             FragmentActivity tempContext = (FragmentActivity) context;
@@ -87,12 +101,12 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(tempContext.getCurrentFocus().getWindowToken(), 0);
             }
-            mCallback = callback;
-            handleBanalcePayPswd(level, type);
+            handleBanalcePayPswd(request, level, type);
         } else {
             if (LogUtils.debugMode) {
                 throw new RuntimeException("Error in HybridActionPayPwd! Can't getSupportFragmentManager to show DialogFragment.");
             }
+            startCallback(request, false, "");
         }
 
     }
@@ -100,7 +114,12 @@
     /**
      * @param success true 验证成功返回token,false,取消验证，没有token
      */
-    private void startCallback(boolean success, String token) {
+    private void startCallback(PayPwdRequest request, boolean success, String token) {
+        // Only the first answer of a request reaches the page.
+        if (request.answered) {
+            return;
+        }
+        request.answered = true;
         // Builds the single result shape used on every path. The token may be "" or null.
         JSONObject resObj = new JSONObject();
         try {
@@ -113,15 +132,15 @@
         }
         // The error argument is always null here; success or failure travels inside the result
         // object.
-        mCallback.actionDidFinish(null, resObj);
-    }
-
-
-    private void handleBanalcePayPswd(int level, int type) {
-        // Only types 0, 1 and 2 are handled. Any other value leaves the page without an answer.
+        request.callback.actionDidFinish(null, resObj);
+    }
+
+
+    private void handleBanalcePayPswd(PayPwdRequest request, int level, int type) {
+        // Only types 0, 1 and 2 are handled. Any other value reports failure.
         switch (type) {
             case 0:
-                startCallback(true, "");
+                startCallback(request, true, "");
                 break;
             case 1:
                 // With type 1, level -1 opens the set-password page and level 1 opens the dialog.
@@ -129,39 +148,50 @@
                 switch (level) {
                     case -1:
                         //  未设置密码
-                        goToSetPayPswd();
+                        goToSetPayPswd(request);
                         break;
                     case 1:
                         //  已设置密码
-                        showPswdDialog("");
+                        showPswdDialog(request, "");
                         break;
                     default:
-                        startCallback(false, "");
+                        startCallback(request, false, "");
                         break;
                 }
                 break;
             case 2:
                 //  短信验证
-                startCallback(false, null);
+                startCallback(request, false, null);
                 break;
-        }
-    }
-
-    private void goToSetPayPswd() {
+            default:
+                startCallback(request, false, "");
+                break;
+        }
+    }
+
+    private void goToSetPayPswd(PayPwdRequest request) {
         // Only a LifeCycleListener activity can register this instance, and that registration is
         // how onActivityResult is reached after the page closes.
         if (mContext instanceof LifeCycleListener) {
+            // One result is awaited at a time, so an earlier waiting request ends here.
+            if (mSetPwdRequest != null && mSetPwdRequest != request) {
+                startCallback(mSetPwdRequest, false, "");
+            }
+            mSetPwdRequest = request;
             ((LifeCycleListener) mContext).addListener(this);
+        } else {
+            // No result can come back, so the page is answered now instead of never.
+            startCallback(request, false, "");
         }
         Class demo = HBRouter.getActivityName("beidian://bd/shop/withdraw_setPayPassword");
         // The page's result comes back with REQ_CODE_PWD.
         mContext.startActivityForResult(new Intent(mContext, demo), REQ_CODE_PWD);
     }
 
-    private void showPswdDialog(String token) {
-        // A new dialog is created on every call, and the field is replaced. It opens with an empty
-        // token each time this class calls it.
-        mBalancePswdialog = new BalancePasswordDialog(mContext, token, new BalancePasswordDialog.OnBalancePasswordClickListener() {
+    private void showPswdDialog(final PayPwdRequest request, String token) {
+        // A new dialog is created on every call, and the request keeps the latest one. It opens
+        // with an empty token each time this class calls it.
+        request.pswdDialog = new BalancePasswordDialog(mContext, token, new BalancePasswordDialog.OnBalancePasswordClickListener() {
             @Override
             public void onVerifyError(Exception error) {
             }
@@ -172,9 +202,9 @@
                 // instead shows a follow-up dialog, so the page waits until the user either
                 // succeeds or cancels.
                 if (pswdVerifyResult.success) {
-                    startCallback(true, pswdVerifyResult.token);
+                    startCallback(request, true, pswdVerifyResult.token);
                 } else {
-                    handlePswdVerifyFailure(pswdVerifyResult.data);
+                    handlePswdVerifyFailure(request, pswdVerifyResult.data);
                 }
             }
 
@@ -184,15 +214,15 @@
             }
         });
         // 取消支付时回调
-        mBalancePswdialog.setCancelClickListener(new View.OnClickListener() {
+        request.pswdDialog.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling reports failure with an empty token.
-                startCallback(false, "");
+                startCallback(request, false, "");
             }
         });
-        mBalancePswdialog.setTurnOnPayDirectlyVisible(false);
-        mBalancePswdialog.show();
+        request.pswdDialog.setTurnOnPayDirectlyVisible(false);
+        request.pswdDialog.show();
     }
 
     /**
@@ -200,20 +230,21 @@
      *
      * @param data
      */
-    private void handlePswdVerifyFailure(TradePayPswdVerifyRequest.Data data) {
+    private void handlePswdVerifyFailure(PayPwdRequest request, TradePayPswdVerifyRequest.Data data) {
         //密码验证失败
         if (data == null) {
+            showPswdRetryDialog(request, "支付密码验证失败", "请重新输入支付密码");
             return;
         }
         // Lock information takes precedence over the remaining-tries count.
         if (data.mLockInfo != null) {
-            showPswdLockDialog(data.mLockInfo);
+            showPswdLockDialog(request, data.mLockInfo);
         } else {
-            showPswdTryLeftCountDialog(data.mTryLeftCount);
-        }
-    }
-
-    private void showPswdLockDialog(TradePayPswdVerifyRequest.LockInfo lockInfo) {
+            showPswdTryLeftCountDialog(request, data.mTryLeftCount);
+        }
+    }
+
+    private void showPswdLockDialog(final PayPwdRequest request, TradePayPswdVerifyRequest.LockInfo lockInfo) {
         // The dialog cannot be dismissed by back or by an outside tap, so the user must pick one
         // of its two buttons.
         final CommonAlertDialog dialog = new CommonAlertDialog(mContext);
@@ -227,13 +258,13 @@
                         dialog.dismiss();
                         // The recover-password button leads to the same set-password page as level
                         // -1.
-                        goToSetPayPswd();
+                        goToSetPayPswd(request);
                     }
                 }).setCancelButton(BdUtils.formatCountdown(lockInfo.lockTime), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        showPswdDialog("");
+                        showPswdDialog(request, "");
                     }
                 });
         dialog.setCancelable(false);
@@ -246,10 +277,17 @@
      *
      * @param tryLeftCount
      */
-    private void showPswdTryLeftCountDialog(int tryLeftCount) {
+    private void showPswdTryLeftCountDialog(PayPwdRequest request, int tryLeftCount) {
+        showPswdRetryDialog(request, "余额支付密码错误", String.format("还剩%d次机会", tryLeftCount));
+    }
+
+    /**
+     * 提示失败原因，确定后重新输入密码
+     */
+    private void showPswdRetryDialog(final PayPwdRequest request, String title, String message) {
         final CommonAlertDialog dialog = new CommonAlertDialog(mContext);
-        dialog.setTitleText("余额支付密码错误")
-                .setMessageText(String.format("还剩%d次机会", tryLeftCount))
+        dialog.setTitleText(title)
+                .setMessageText(message)
                 .setMessageGravity(Gravity.CENTER)
                 .hideCancelButton()
                 .setOkTextColor(R.color.text_black)
@@ -257,30 +295,38 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        showPswdDialog("");
+                        showPswdDialog(request, "");
                     }
-                }).show();
+                });
+        // Closing it any other way would leave the page without an answer.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Unregisters on every result, so each registration made in goToSetPayPswd serves a single
-        // launch.
-        if (mContext instanceof LifeCycleListener) {
-            ((LifeCycleListener) mContext).removeListener(this);
-        }
-
-        // Results with other request codes are ignored after unregistering.
+        // Results with other request codes leave the registration in place, so the set-password
+        // result can still arrive after them.
         if (requestCode == REQ_CODE_PWD) {
+            if (mContext instanceof LifeCycleListener) {
+                ((LifeCycleListener) mContext).removeListener(this);
+            }
+            PayPwdRequest request = mSetPwdRequest;
+            mSetPwdRequest = null;
+            // A displaced page can still report after the newer one; its request is answered.
+            if (request == null) {
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 //然后显示箱，再输入
-                if (mBalancePswdialog == null || (mBalancePswdialog != null && !mBalancePswdialog.isShowing())) {
-                    showPswdDialog("");
+                if (request.pswdDialog == null || !request.pswdDialog.isShowing()) {
+                    showPswdDialog(request, "");
                 }
             } else {
                 // Leaving the set-password page without RESULT_OK reports failure with an empty
                 // token.
-                startCallback(false, "");
+                startCallback(request, false, "");
             }
         }
     }
